Components outside the core can react when a session starts through the existing start hook, but nothing lets them learn that a session has ended or how long it lasted. The finish branch only logs the end time and tears down internal state. Integrators who want to flush their own data or record session length must guess from other signals. I want a way to register and unregister interest in session finishes. Registered parties should be told the start and end times in milliseconds. A faulty receiver must not stop the rest of the finish handling.

When a `SessionState` arrives, `accept` branches on it. For `FINISH` it logs the end time through `InstabugSDKLogger.logEndSession(System.currentTimeMillis())`, may schedule a `SessionFinishTask`, disposes or refreshes subscriptions, and puts plugins to sleep. For `START` it runs a whole set of steps, and one of them asks `SessionStartHooks.get()` for a hook and calls `onSessionStart()` on it. So there is a built-in extension point for the start of a session and none at all for the end. Nothing records when the current session began, so even internal code cannot work out how long it lasted.

I want a small callback type that receives two values, the start time and the finish time in milliseconds. I also want a static way to add and remove callbacks. The listener records the time when `START` is handled. When `FINISH` is handled, it hands both times to every registered callback. If no `START` was seen by this instance, the start time is -1, and the callback contract documents that value as "unknown". The start field is reset to -1 after each finish. That way a second `FINISH` with no `START` in between does not reuse a stale start time and report a huge duration.

The code already suggests one alternative: copy the start-hook pattern with a single global hook behind a getter. That only allows one receiver, and a second integrator would silently overwrite the first. I would rather keep a list, and I use `CopyOnWriteArrayList`. Registration will probably happen from app threads, while `accept` runs on whatever thread drives the session stream. A copy-on-write list lets me loop over it without taking a lock, and adding or removing a callback during the loop cannot throw. `addIfAbsent` keeps a callback from being registered twice. Null is ignored on add and does nothing on remove. The list is static, like the plugin registry this file already uses. Callers can then register before the core manager exists, with no need to reach a listener instance.

The timing is deliberate. I notify callbacks at the end of the `FINISH` branch, after the plugin sleep loop and `PresentationManager.release()`. Receivers therefore see a fully finished session. A callback runs inside `accept`, and `accept` declares `throws Exception`, so a callback that throws would break out of `accept` too early. That would skip the context task posted at the bottom of the method. I wrap each call in a try/catch and report the failure with `InstabugSDKLogger.e(this.session, ...)`, the same call the method already uses for a null context. The other callbacks still run. Callbacks run on the calling thread, so anything heavy should hand itself off to another thread. The interface comment does not say this; it only states when it fires.

For `logEndSession` I capture `System.currentTimeMillis()` once into a local. The logger and the callbacks then get exactly the same finish time instead of two readings a few milliseconds apart. The logger still receives the current time, so its output does not change.

Here are two examples. A `START` at 1000 and a `FINISH` at 61000 give no notification today, only the end-time log. With the change, every registered callback receives (1000, 61000), and the stored start goes back to -1. Now a `FINISH` arrives on an instance that never saw `START`. Today that produces the log and the teardown. With the change, the same happens, and callbacks then receive (-1, finishedAt).

Nothing else in the file changes order or behaviour. The start time is set as the first step of the `START` branch, before the sync configuration is read. It is a plain field write and affects nothing that follows. The public `session` field and the constructor stay as they are, so `OrchestrateRunnable`, which holds the listener and reads `owner.session`, still compiles and sees the same object.

A test should check four things. First, a `START` followed by a `FINISH` delivers the recorded times to a registered callback. Second, a `FINISH` with no `START` delivers -1. Third, a removed callback is not called. Fourth, a callback that throws does not stop a second callback from being called and does not make `accept` throw. Registering the same callback twice should still produce only one call per finish.

@@ -12,9 +12,35 @@
 import com.instabug.library.util.threading.PoolProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionStateListener implements Consumer {
+    private static final CopyOnWriteArrayList<SessionFinishCallback> finishCallbacks = new CopyOnWriteArrayList<>();
+
     public final InstabugCoreManager session;
+
+    private volatile long sessionStartedAt = -1L;
+
+    /**
+     * Notified after a session has finished and plugins have been put to sleep.
+     */
+    public interface SessionFinishCallback {
+        /**
+         * @param startedAt  time in millis the session started, or -1 if unknown
+         * @param finishedAt time in millis the session finished
+         */
+        void onSessionFinish(long startedAt, long finishedAt);
+    }
+
+    public static void addSessionFinishCallback(SessionFinishCallback callback) {
+        if (callback != null) {
+            finishCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    public static void removeSessionFinishCallback(SessionFinishCallback callback) {
+        finishCallbacks.remove(callback);
+    }
 
     public SessionStateListener(InstabugCoreManager session) {
         this.session = session;
@@ -24,7 +50,8 @@
     public void accept(Object o) throws Exception {
         SessionState sessionState = (SessionState) o;
         if (sessionState.equals(SessionState.FINISH)) {
-            InstabugSDKLogger.logEndSession(System.currentTimeMillis());
+            long finishedAt = System.currentTimeMillis();
+            InstabugSDKLogger.logEndSession(finishedAt);
             if (!PluginRegistry.hasActivePlugins()) {
                 PoolProvider.postIOTask(new SessionFinishTask(this.session));
             }
@@ -45,7 +72,17 @@
                     PresentationManager.release();
                 }
             }
+            long startedAt = this.sessionStartedAt;
+            this.sessionStartedAt = -1L;
+            for (SessionFinishCallback callback : finishCallbacks) {
+                try {
+                    callback.onSessionFinish(startedAt, finishedAt);
+                } catch (Exception e) {
+                    InstabugSDKLogger.e(this.session, "Session finish callback failed: " + e.getMessage());
+                }
+            }
         } else if (sessionState.equals(SessionState.START)) {
+            this.sessionStartedAt = System.currentTimeMillis();
             this.session.sessionsSync.config = SettingsManager.getInstance().getSessionsSyncConfigurations();
             WeakReference<Context> contextReference = new WeakReference<>(this.session.getContext());
             String sdkVersion = DeviceStateProvider.getSdkVersion();
